The row binding for previous opponents is harder to read than its small job warrants. The tap handler nests its real work two conditions deep and copies the holder and its listener into locals that are each used only to reach something else. The username and avatar lookups each spell out the same find-then-cast sequence, repeating the id and the description text. Please simplify this so that each rule and each view id is stated once. Behaviour must stay exactly as it is: same taps accepted or ignored, same list order, same exceptions and messages.

The tap handler has a simple job: ignore an opponent who cannot be chosen, ignore one who is already picked, and otherwise mark the opponent and put them at the front of the sheet's list. Today that is written as two nested conditions, with the four statements that matter sitting at the deepest level. Around them are locals that carry no meaning of their own. `holder` is only another name for `target`, and `listener` exists for a single cast. A reader has to follow those aliases before seeing that there are just two reasons to do nothing.

The second awkward spot is the pair of field bindings for `mTextUserName` and `mImageUserAvatar`. Each nests `Utils.findRequiredView` inside `Utils.castView` and passes the same id and the same description to both. Nothing ties the two copies together, so someone changing an id in one half and not the other would get a misleading message if the cast failed. One small private method that takes the id and the description once removes that possibility and leaves each binding as a single short call.

For the handler I prefer two early returns to extracting the body into another method. The body is short once it is flat, and moving it would only add a hop between the listener and its effect. The single-line form, a condition followed directly by a `return`, keeps the exits small. I read `target.opponent` once into a local and use it for the availability check as well as the list work, where the present code reads the field twice. Both reads happen in the same tap, with only the availability call between them, so the object is in all likelihood the same.

The order of the steps has to survive. The availability check comes first, so a null opponent still throws `NullPointerException` at that call, and an unavailable opponent still returns before the listener is cast. That second point matters: with a listener that is not a `PickOpponentBottomSheet`, a tap on an unavailable user does nothing today, while a tap on an available one throws `ClassCastException`. Casting at the top of the handler would look tidy but would break the first case, so the cast stays after the first return.

Take a list holding A and B and a tap on an available C that is not yet picked. The present lines pass both conditions, set `selected`, insert at index 0, notify for position 0 and scroll to 0, giving C, A, B. The new lines fall through both returns and run the same four statements in the same order, giving C, A, B as well. A second tap on C finds it in the list: today the inner block is skipped, and afterwards the second return is taken, so neither the list nor the flag is touched either way.

For the lookups, the username binding passes `R.id.text_username` and the text "field 'mTextUserName'" to both library calls now. Through the shared method the same two values still reach both calls, and the find still runs before the cast, so a missing or mistyped view fails at the same step with the same arguments. The library may well offer a combined call of its own, but I would have to check that against the version in use, so I stay with the two calls this class already relies on.

The root view does not go through the shared method. Its find call uses a longer description that also mentions the click method, while its cast uses the field description alone, so folding it in would alter one of the messages. It also needs the untyped view for the listener and for `viewConstraintRoot`, which stays public and is assigned as before. All I do there is join the bare declaration of `view` to its first assignment, since nothing happens between them.

A test should pin down the behaviour rather than the shape. It should cover an available new opponent landing at index 0 with `selected` set, a repeated tap changing nothing, and an unavailable opponent being ignored even when the listener is of another type. A row layout lacking the username or avatar view should still fail with the same description. The existing comments about the ignored users, the cast and the worked example remain true, so I keep them beside the statements they explain.

@@ -32,40 +32,35 @@
     public PreviousOpponentViewHolder_ViewBinding(final PreviousOpponentViewHolder target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.constraint_root, "field 'mConstraintRoot' and method 'onPreviousOpponentClicked'");
+        View view = Utils.findRequiredView(source, R.id.constraint_root, "field 'mConstraintRoot' and method 'onPreviousOpponentClicked'");
         target.mConstraintRoot = Utils.castView(view, R.id.constraint_root, "field 'mConstraintRoot'", ConstraintLayout.class);
         viewConstraintRoot = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                PreviousOpponentViewHolder holder = target;
+                ChoiceUser opponent = target.opponent;
                 // Users whose isAvailableToChoice is false are ignored, and a null opponent throws
                 // NullPointerException here.
-                if (holder.opponent.isAvailableToChoice()) {
-                    PreviousOpponentViewHolder.OpponentSelectionListener listener = holder.listener;
-                    ChoiceUser opponent = holder.opponent;
-                    // The listener is cast straight to PickOpponentBottomSheet, so a holder built
-                    // with any other listener throws ClassCastException on a valid tap. The
-                    // handler then edits the sheet's list, adapter and RecyclerView fields
-                    // directly.
-                    PickOpponentBottomSheet sheet = (PickOpponentBottomSheet) listener;
-                    // Put the opponent at the top of the picked list, once
-                    if (!sheet.selectedOpponents.contains(opponent)) {
-                        // Example: with [A, B] picked, a tap on C gives [C, A, B], then
-                        // notifyItemInserted(0) and scrollToPosition(0) bring C into view; a
-                        // second tap on C finds it present and changes nothing, selected flag
-                        // included.
-                        opponent.selected = true;
-                        sheet.selectedOpponents.add(0, opponent);
-                        sheet.selectedUsersAdapter.notifyItemInserted(0);
-                        sheet.mRecyclerSelectedUsers.scrollToPosition(0);
-                    }
-                }
+                if (!opponent.isAvailableToChoice()) return;
+                // The listener is cast straight to PickOpponentBottomSheet, so a holder built
+                // with any other listener throws ClassCastException on a valid tap. The
+                // handler then edits the sheet's list, adapter and RecyclerView fields
+                // directly.
+                PickOpponentBottomSheet sheet = (PickOpponentBottomSheet) target.listener;
+                // Put the opponent at the top of the picked list, once
+                if (sheet.selectedOpponents.contains(opponent)) return;
+                // Example: with [A, B] picked, a tap on C gives [C, A, B], then
+                // notifyItemInserted(0) and scrollToPosition(0) bring C into view; a
+                // second tap on C finds it present and changes nothing, selected flag
+                // included.
+                opponent.selected = true;
+                sheet.selectedOpponents.add(0, opponent);
+                sheet.selectedUsersAdapter.notifyItemInserted(0);
+                sheet.mRecyclerSelectedUsers.scrollToPosition(0);
             }
         });
-        target.mTextUserName = Utils.castView(Utils.findRequiredView(source, R.id.text_username, "field 'mTextUserName'"), R.id.text_username, "field 'mTextUserName'", TextView.class);
-        target.mImageUserAvatar = Utils.castView(Utils.findRequiredView(source, R.id.image_user_avatar, "field 'mImageUserAvatar'"), R.id.image_user_avatar, "field 'mImageUserAvatar'", ImageView.class);
+        target.mTextUserName = findField(source, R.id.text_username, "field 'mTextUserName'", TextView.class);
+        target.mImageUserAvatar = findField(source, R.id.image_user_avatar, "field 'mImageUserAvatar'", ImageView.class);
     }
 
     @Override
@@ -83,4 +78,9 @@
         viewConstraintRoot.setOnClickListener(null);
         viewConstraintRoot = null;
     }
+
+    // Finds a required view and casts it; who describes the field if either step throws.
+    private static <T> T findField(View source, int id, String who, Class<T> type) {
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, type);
+    }
 }
